When a call ends, the analytics report is uploaded only if the analytics tracker holds its own call response. If it has none, the report is still stamped and tallied but then silently dropped, even though the call itself always knows its call id. Closing a call should upload the report under the tracker's call id when there is one, and otherwise under the call's own id. Ending a call should also be split into clear, reusable steps. Subclasses that customise ending can then reuse the finalize and upload parts instead of copying them.

Today endCall does everything in one block. It ends the session in callService and logs the "user_call_ended" event. It then stamps end and publisherUserId on the tracker's report and walks two loops, one over subscribers and one over publisher, calling recordStat six times per entry. Next it reads tracker.callResponse to find a call id, and finally pushes the report through the repository's reportCallStats. The only source of the call id is tracker.callResponse. If that is null, callId stays null, and the inline comment admits what follows: the report is built but never sent.

That gap is real, because the class always has a second source for the same id. The constructor takes a CallResponse callInfo and stores callInfo.getCall() in groupCall. The existing code reads response.getCall().getCallId() off the tracker's response, so the object returned by getCall() carries a call id. groupCall is that same kind of object, so groupCall.getCallId() is available. Whenever the tracker was never handed its own response, for example on a path that builds the tracker before the call is created, a fully tallied report is thrown away. This happens despite the call having been constructed with an id.

The fix I want is a fallback. The tracker's response stays the first choice, exactly as now. Only when it yields no id do I turn to groupCall. The tracker's id keeps priority because it is the id the report was being collected against, and I do not want to change which id an already-working upload goes to.

One alternative is to seed tracker.callResponse from callInfo in the constructor when it is null. I am not doing that. It mutates shared tracker state as a side effect of constructing a call object, and that state is probably read elsewhere in the analytics code. The fallback belongs where the id is chosen, at the moment of upload, so the tracker stays untouched.

The second part of the work is structural. endCall is the one place where ending, finalizing and uploading are tangled together, and OpenTokCallSession overrides endCall. A subclass that wants to change one step today has to either call super for all of it or copy the lot. I will split the method into protected steps. One finalizes the report, one resolves the call id, and one uploads under a given id. endCall itself becomes a short sequence: end in the store, log the event, finalize, resolve, upload if an id came back.

Inside finalization the two loops carry identical six-line bodies. I will pull the per-entry body into its own protected step that passes the six counters of one UserData to recordStat, audio bytes, packets and loss first, then the same three for video. Both loops call it, subscribers still before publisher. The set and order of recordStat calls stays exactly as it is now. I pass each entry rather than the whole collection because I only rely on what the for-each already proves, that those fields can be iterated. I do not need to commit to a specific collection type.

The order of side effects matters, so I keep it. callService.endCall(null) still runs first. The event is still logged before the report is touched, and end is still stamped before the publisher id and before the tallies. The upload still goes through repository.applySchedulers with the same auth token, the same report object and the same RxCallbacks.onStatsReported and RxErrorCallbacks.onStatsReportError handlers. Only the source of callId widens.

Take a tracker whose callResponse is null on a call created with id "abc". Under the present lines callId stays null, the if is skipped, and nothing reaches reportCallStats. Under the new lines the resolver finds no response, falls back to groupCall, returns "abc", and the report goes out under "abc". Now take a tracker whose response carries "xyz" on that same call. Both before and after, the id is "xyz" and groupCall is never consulted. One more case is a response whose call id is null while groupCall has "abc". That used to drop the report and now uploads under "abc".

There are edge cases around nulls. groupCall is assigned from callInfo.getCall() without a check, so it could be null in principle. The resolver checks groupCall before reading its id, and if both sources are empty it returns null and the upload is skipped, as today. I keep the existing dereference of response.getCall() unchanged. A tracker with a response but no call inside already fails there today, and changing that is a different question from the one this task asks.

endCall can probably run more than once on some paths. That was already true before, and this work neither adds nor removes a re-entry guard. The only difference is that a second run can now upload where previously neither run could. That is consistent with the task, but worth noting for whoever later looks at idempotence.

OpenTokCallSession overrides endCall and probably calls through to super. Keeping endCall public with the same signature means that override still compiles and gets the same sequence. The new steps are protected, so the subclass gains them without any caller outside the hierarchy or the app.call package seeing a new surface. No LiveData, participant lookup or webinar rule is affected.

Comments have to follow the behaviour. The class header says the report is uploaded when a call id is known, and it should now say where that id comes from. The endCall documentation says the call id comes from the tracker's call response and not from groupCall, which becomes false and must be rewritten. The inline remark about a report built but never sent should now describe only the case where neither source has an id. groupCall also deserves a short field note, since it now serves as the fallback id for the report.

A test should pin down four things. With a null tracker.callResponse and a groupCall id of "abc", reportCallStats is invoked once with "abc". With a response carrying "xyz", it is invoked with "xyz" even when groupCall differs. With neither id, it is not invoked at all, while end and publisherUserId are still stamped. recordStat should receive six calls per subscriber entry and six per publisher entry, in the same order as before.

Finally, I will check that every new helper calls only what the old body already called: recordStat, report.callData, report.dataAnalytics, apiRepository and its apiService, session and applySchedulers. The one addition is groupCall.getCallId(), which is the same accessor the old code reached through response.getCall(). No new imports are needed, because AnalyticsTracker, CallReportPayload, CallResponse and ApiRepository are already imported.

@@ -3,7 +3,8 @@
  * the UI observes, the participant map and the services used to end and report the call. Each
  * media backend supplies muting, video, screen share, audio routing and connection by overriding
  * the abstract methods. endCall ends the session in the store, stamps and tallies the analytics
- * report, and uploads it when a call id is known.
+ * report, and uploads it under the call id from the tracker's call response, or under the id of
+ * groupCall when the tracker's response has none.
  */
 package app.call;
 
@@ -38,6 +39,10 @@
      * observer.
      */
     public EventLiveData<CallParticipantHolder> participantsLiveData = new EventLiveData<>();
+    /**
+     * The call this session belongs to, taken from the CallResponse passed to the constructor. Its
+     * call id is the fallback id for the analytics report upload.
+     */
     public GroupCall groupCall;
     public EventLiveData<CallParticipantHolder> videoLiveData = new EventLiveData<>();
     public EventLiveData<CallParticipantHolder> mutedLiveData = new EventLiveData<>();
@@ -111,46 +116,49 @@
     }
 
     /**
-     * Ends the call in the session store first, then finalizes the tracker's report: it sets the
-     * end time and publisher id and passes every audio and video byte, packet and loss counter of
-     * each subscriber and publisher entry to recordStat. The call id for the upload comes from the
-     * tracker's call response, not from groupCall.
+     * Ends the call in the session store first, then finalizes the tracker's report with
+     * finalizeCallReport and uploads it with uploadCallReport. The call id for the upload comes
+     * from the tracker's call response when it has one, and otherwise from groupCall.
      */
     public void endCall() {
-        String callId = null;
         callService.endCall(null);
 
         callReporter.logEvent("user_call_ended", null);
         AnalyticsTracker tracker = callReporter;
+        finalizeCallReport(tracker);
+
+        String callId = resolveReportCallId(tracker);
+        // Only when neither the tracker's response nor groupCall yields an id is the report left unsent.
+        if (callId != null) {
+            uploadCallReport(tracker, callId);
+        }
+    }
+
+    /**
+     * Sets the end time and publisher id on the tracker's report and passes every audio and video
+     * byte, packet and loss counter of each subscriber and then each publisher entry to recordStat.
+     */
+    protected void finalizeCallReport(AnalyticsTracker tracker) {
         tracker.report.callData.end = System.currentTimeMillis();
         tracker.report.callData.publisherUserId = tracker.userSession.getUserId();
         for (CallReportPayload.UserData data : tracker.report.dataAnalytics.subscribers) {
-            tracker.recordStat(data.audioBytesTransmitted);
-            tracker.recordStat(data.audioPacketsTransmitted);
-            tracker.recordStat(data.audioPacketsLost);
-            tracker.recordStat(data.videoBytesTransmitted);
-            tracker.recordStat(data.videoPacketsTransmitted);
-            tracker.recordStat(data.videoPacketsLost);
+            recordUserStats(tracker, data);
         }
         for (CallReportPayload.UserData data : tracker.report.dataAnalytics.publisher) {
-            tracker.recordStat(data.audioBytesTransmitted);
-            tracker.recordStat(data.audioPacketsTransmitted);
-            tracker.recordStat(data.audioPacketsLost);
-            tracker.recordStat(data.videoBytesTransmitted);
-            tracker.recordStat(data.videoPacketsTransmitted);
-            tracker.recordStat(data.videoPacketsLost);
-        }
-        CallResponse response = tracker.callResponse;
-        if (response != null) {
-            callId = response.getCall().getCallId();
-        }
-        // With no call response the report is built but never sent.
-        if (callId != null) {
-            ApiRepository repository = tracker.apiRepository;
-            CallReportPayload report = tracker.report;
-            repository.applySchedulers(repository.apiService.reportCallStats(repository.session.getAuthToken(), callId, report))
-                    .subscribe(RxCallbacks.onStatsReported, RxErrorCallbacks.onStatsReportError);
-        }
+            recordUserStats(tracker, data);
+        }
+    }
+
+    /**
+     * Passes the six transmission counters of one report entry to recordStat, audio before video.
+     */
+    protected void recordUserStats(AnalyticsTracker tracker, CallReportPayload.UserData data) {
+        tracker.recordStat(data.audioBytesTransmitted);
+        tracker.recordStat(data.audioPacketsTransmitted);
+        tracker.recordStat(data.audioPacketsLost);
+        tracker.recordStat(data.videoBytesTransmitted);
+        tracker.recordStat(data.videoPacketsTransmitted);
+        tracker.recordStat(data.videoPacketsLost);
     }
 
     public CallParticipantHolder getLocalParticipant() {
@@ -213,4 +221,30 @@
     public boolean canSeeVideo(CallParticipantHolder p) {
         return !groupCall.isWebinar() || "all".equals(p.participant.getShareVideoFor()) || p.isModerator();
     }
+
+    /**
+     * The call id to report under. The tracker's call response wins when it yields an id; groupCall
+     * is the fallback. Returns null only when neither source has an id.
+     */
+    protected String resolveReportCallId(AnalyticsTracker tracker) {
+        String callId = null;
+        CallResponse response = tracker.callResponse;
+        if (response != null) {
+            callId = response.getCall().getCallId();
+        }
+        if (callId == null && groupCall != null) {
+            callId = groupCall.getCallId();
+        }
+        return callId;
+    }
+
+    /**
+     * Sends the tracker's report for the given call id through the tracker's repository.
+     */
+    protected void uploadCallReport(AnalyticsTracker tracker, String callId) {
+        ApiRepository repository = tracker.apiRepository;
+        CallReportPayload report = tracker.report;
+        repository.applySchedulers(repository.apiService.reportCallStats(repository.session.getAuthToken(), callId, report))
+                .subscribe(RxCallbacks.onStatsReported, RxErrorCallbacks.onStatsReportError);
+    }
 }
